Fuel that has gone into a diesel generator cannot be piped out again. The fluid capability we register is insert-only on every face, so a player who overfills a generator, or wants to retire or move one, has no way to recover the fuel with pipes or tanks. Please let fuel be pulled out through the bottom face, while that face goes on accepting fuel as it does today. All other faces, and queries made without a side, must stay insert-only, so that ordinary supply lines never draw a generator down by accident.

The capability registered for the diesel generator ignores the side it is asked for. The provider lambda receives `generator` and `side`, drops the second, and answers every query with a new `FuelTankInput`. That view forwards its reads and `fill` to `getFuelTank()`, and both of its `drain` overloads return `FluidStack.EMPTY`. The result is a one-way valve on all six faces: a pipe can put fuel in, and nothing that goes through this capability can take it back.

Being insert-only is a sensible default for a machine that burns its fuel, because a supply pipe that can also pull might empty the generator it is meant to feed. What is missing is any deliberate way round that default. The side is the natural place to put one, since the capability system already hands it to us and players already think about automation in terms of faces. I pick the bottom, which matches the common habit of taking things out from underneath a block, and I keep that choice in one constant, `EXTRACTION_SIDE`, so that the rule has a single home.

I considered letting every face drain and leaving it to the pipes to decide. That would be the shortest change, but it throws away the protection that the present comments describe, and any neighbour that pulls by default would start emptying generators that work properly today. I also considered making the bottom face extraction-only. That would break a setup in which fuel is fed in from below, which works now, so the bottom face has to accept fuel exactly as before and gain draining on top of it.

For the structure, I would rather not add a boolean to `FuelTankInput` and branch in both `drain` methods. That class has a clear meaning, and its refusal to drain is easiest to trust when it is unconditional. Instead I let a small subclass, `FuelTankAccess`, inherit everything and override only the two `drain` overloads. This requires `FuelTankInput` to stop being final and its `generator` field to become protected; both classes remain private and nested, so nothing outside can notice. Inheriting also means that tank count, contents, capacity, validation and filling cannot drift apart between the two views.

The overrides hand the request straight to `getFuelTank()`, looked up on each call in the same way as the rest of the view, so no reference to a tank is kept. Whether a requested fluid matches the contents, how much is available, and what simulating means are all questions for the tank to answer, and repeating them here would only risk disagreeing with it. The tank already answers the other handler methods, so it is probably an ordinary NeoForge fluid tank with the matching `drain` overloads. It still has to be checked that draining it marks the generator as changed, as filling it presumably does.

Take a generator holding 4000 mB of fuel and a pump that calls `drain(1000, EXECUTE)` on the handler it got for `Direction.DOWN`. Under the present lines it receives `FluidStack.EMPTY` and the tank keeps its 4000 mB. Under the new lines the call reaches the tank, which, if it behaves in the usual way, returns 1000 mB and is left with 3000 mB. The same call on the handler for `Direction.NORTH` returns `FluidStack.EMPTY` both before and after, because that face still gets a plain `FuelTankInput`.

The side can also be null when a caller asks without a face. Comparing with `==` against the constant handles that without a special case: null is not `Direction.DOWN`, so the caller gets the insert-only view it gets today. One consequence is intended but worth stating. A device that already sits beneath a generator and actively pulls fluid comes away with nothing now, and will begin to receive fuel. That is the feature itself, and it is the reason to confine it to one face.

The registration entry point keeps its name and signature. `GoldenTweaks` passes `registerCapabilities` to the mod bus as a listener for `RegisterCapabilitiesEvent`, and that keeps working untouched. Several comments do become false, though: the file header says fuel can never be pulled out, the class description says draining is never possible, and the remark above the registration says that every face gets the same view. Each has to describe the new split, otherwise the next reader will take the bottom face for a bug.

A test should query the capability for all six directions and for null on a generator that holds fuel. Only the bottom handler should give anything back from either `drain` overload, and filling should succeed through every one of them while there is room. On the bottom face it should also pin down that a simulated drain leaves the contents alone, that asking for 5000 mB from a tank of 4000 mB yields no more than 4000 mB, and that asking for a different fluid yields nothing.

@@ -1,14 +1,18 @@
 /*
  * Registers, for every diesel generator block entity, a fluid handler capability that wraps the
- * generator's fuel tank. A new FuelTankInput is made per capability query. It holds only the
- * generator and forwards tank count, contents, capacity, validation and fill to getFuelTank() on
- * each call, while both drain overloads return FluidStack.EMPTY. Pipes and tanks can therefore
- * push fuel in but never pull any out through this capability.
+ * generator's fuel tank. A new view is made per capability query. It holds only the generator and
+ * forwards tank count, contents, capacity, validation and fill to getFuelTank() on each call.
+ * What happens on drain depends on the queried side: the bottom face gets a FuelTankAccess, which
+ * forwards drains to the tank as well, and everything else gets a FuelTankInput, whose drain
+ * overloads both return FluidStack.EMPTY. Pipes and tanks can therefore push fuel in from anywhere
+ * but pull it out only from below.
  */
 package net.briroza.skina.goldentweaks.compat.mioicif;
 
 import com.miophas.singularity_iteration.common.blockentity.generator.mio_icif_diesel_generator;
 import com.miophas.singularity_iteration.common.registry.mio_icif_block_entities;
+
+import net.minecraft.core.Direction;
 
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
@@ -17,21 +21,34 @@
 
 /**
  * Exposes SI's Diesel Generator fuel tank as a fluid capability on every side. Filling goes to the fuel
- * tank; draining is never possible through it.
+ * tank from any side; draining is possible through the bottom face only.
  */
 public final class GTMioIcifDieselGeneratorCompat {
+    /** The one face through which fuel can be taken back out. */
+    private static final Direction EXTRACTION_SIDE = Direction.DOWN;
+
     private GTMioIcifDieselGeneratorCompat() {}
 
     public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-        // The side argument is ignored, so every face gets the same insert-only view.
         event.registerBlockEntity(Capabilities.FluidHandler.BLOCK,
                 mio_icif_block_entities.DIESEL_GENERATOR_ENTITY_TYPE.get(),
-                (generator, side) -> new FuelTankInput(generator));
+                (generator, side) -> createView(generator, side));
+    }
+
+    /**
+     * Picks the view for one capability query. The side is null when the caller asks without a face;
+     * such a query gets the insert-only view.
+     */
+    private static IFluidHandler createView(mio_icif_diesel_generator generator, Direction side) {
+        if (side == EXTRACTION_SIDE) {
+            return new FuelTankAccess(generator);
+        }
+        return new FuelTankInput(generator);
     }
 
     /** Insert-only view of the fuel tank: every extraction path answers empty. */
-    private static final class FuelTankInput implements IFluidHandler {
-        private final mio_icif_diesel_generator generator;
+    private static class FuelTankInput implements IFluidHandler {
+        protected final mio_icif_diesel_generator generator;
 
         /**
          * No tank reference is kept. The generator's current fuel tank is fetched on every call,
@@ -80,4 +97,22 @@
             return FluidStack.EMPTY;
         }
     }
+
+    /** Two-way view of the fuel tank: fills like FuelTankInput, and drains from the tank too. */
+    private static final class FuelTankAccess extends FuelTankInput {
+        private FuelTankAccess(mio_icif_diesel_generator generator) {
+            super(generator);
+        }
+
+        @Override
+        public FluidStack drain(FluidStack resource, FluidAction action) {
+            // The tank itself decides whether the requested fluid matches and how much it can give.
+            return generator.getFuelTank().drain(resource, action);
+        }
+
+        @Override
+        public FluidStack drain(int maxDrain, FluidAction action) {
+            return generator.getFuelTank().drain(maxDrain, action);
+        }
+    }
 }
